A profile state is meant to be a fixed value, but its badge list can still change after the state is built. Whoever passed the list in can add or remove badges later, and every state holding that list changes with it, including its equality and hash code. An old state and a new one can then compare equal although the badges differ. A state should keep the badges it was built with, and the list read from it should be read-only. States derived without new badges should not duplicate the list each time. The badge entries themselves need not be copied.

The constructor assigns `badgesData` straight from its parameter, so the state and the caller share one list object. The field is final, but that only fixes the reference and says nothing about the contents. The comment on the field admits as much: a later change to the list is seen by every state holding it, and it changes their `equals` and `hashCode`. For a type whose neighbours are strings, ints and booleans, this is the one field through which a finished state can plainly be altered from outside.

Take a caller with an `ArrayList` containing "A" who builds a state from it and then adds "B". Today the state's `badgesData` reads as "A", "B", and that list's own hash moves from 96 to 3042, so the hash of the state moves too. If the caller now builds a second state from the same list, with all else equal, the two states compare equal, because both point at the same two badges. Anything that skips an update when old and new states are equal would probably miss the new badge. With the new constructor line the first state still holds just "A" with list hash 96, the second holds "A", "B" with 3042, and they differ.

The right place for the cure is the constructor. The field is final and is assigned there, so every state passes through that one line, however it is made. I know the view model uses both `new UiState(` and `UiState.copy(`, and that Kotlin code calls the constructor as well. Asking each of those callers to hand over a private list would leave the guarantee depending on their care, and the next caller could forget.

The shortest remedy would be wrapping a fresh `ArrayList` in `Collections.unmodifiableList`. It gives the right contents, but the constructor could not recognise its own result afterwards, since a wrapper of that kind may equally sit on top of a list somebody still modifies. It would have to copy again for every derived state, even when only a flag or a counter changes, and each state would expose a different list object for the same badges. `List.copyOf` recognises its own lists, but it rejects null elements, which are accepted now, and it needs a newer library level than I want to assume.

So I use a small private list type, `BadgeSnapshot`, that takes its elements with `toArray()` once and offers no way to change them. `snapshotOf` returns its argument when it already has that type and builds a new one otherwise. Because the type is private and final, the `instanceof` test is reliable proof that nobody else can modify the contents. A state derived from another with the badges kept therefore shares the same list object, as it does at present.

Extending `AbstractList` keeps the rest compatible. Its `equals`, `hashCode` and printed form follow the usual list rules, so a snapshot equals an `ArrayList` with the same elements in the same order, in both directions. Null elements and empty lists go through unchanged, and `RandomAccess` signals that access by index is cheap. The copy is shallow: a badge object that is itself mutable can still change, which I state in the field comment.

Two differences are noticeable from outside. The list read from a state is no longer the very object that was passed in, and trying to add to it or remove from it throws `UnsupportedOperationException`. Code that casts `badgesData` to `ArrayList`, or fills it in place to refresh the screen, would break. I consider that unlikely for a state type, but it still has to be checked.

A test should build a state from a mutable list, change the list, and assert that the state's badges and hash code are as before. It should also check that a second state built from the changed list is unequal to the first, that `add` on the exposed list throws, that a list holding null is accepted, and that a state built from another state's `badgesData` returns that same instance.

@@ -8,7 +8,9 @@
  */
 package com.ralterel.sdk;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,10 @@
     public final int score;
     public final int rank;
     /**
-     * Stored as the caller's list reference, not copied. copy passes the same reference on when
-     * its bit is set, so a later change to that list is seen by every state holding it and changes
-     * their equals and hashCode.
+     * A read-only snapshot of the caller's list, taken in the constructor, so a later change to
+     * that list does not reach this state or its equals and hashCode. copy passes the same
+     * snapshot on when its bit is set, without copying the elements again. The badges themselves
+     * are shared with the caller, not cloned.
      */
     public final List badgesData;
     public final String badgeCategoryTitle;
@@ -110,7 +113,8 @@
         this.leaderBoardIsLoaded = leaderBoardIsLoaded;
         this.score = score;
         this.rank = rank;
-        this.badgesData = badgesData;
+        // The caller may go on changing its own list, so keep the elements as they are now.
+        this.badgesData = snapshotOf(badgesData);
         this.badgeCategoryTitle = badgeCategoryTitle;
         this.badgeId = badgeId;
         this.badgeDescription = badgeDescription;
@@ -448,4 +452,35 @@
     private static String finish(StringBuilder sb, String value, String end) {
         return sb.append(value).append(end).toString();
     }
+
+    /**
+     * Returns badges itself when it is already a snapshot, which nobody can change, and a new
+     * snapshot of its current elements otherwise.
+     */
+    private static List snapshotOf(List badges) {
+        return badges instanceof BadgeSnapshot ? badges : new BadgeSnapshot(badges);
+    }
+
+    /**
+     * A fixed list of badges. It overrides none of the modifying methods, so add, set and remove
+     * throw UnsupportedOperationException. equals and hashCode come from AbstractList and match
+     * any other list with the same elements in the same order. Null elements are allowed.
+     */
+    private static final class BadgeSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] badges;
+
+        BadgeSnapshot(List source) {
+            this.badges = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.badges[index];
+        }
+
+        @Override
+        public int size() {
+            return this.badges.length;
+        }
+    }
 }
